The light class can only hand back a full 4x4 shadow matrix, so any code that needs the shadow of a single point, such as placing a marker under an object or testing whether a shadow falls inside a tile, has to multiply that matrix by hand and divide by w. It also has to know that the matrix is column-major. The class should be able to return the Cartesian point where a given point's shadow lands on a plane, either for its own light or for an explicit one. Points whose shadow ray never meets the plane should be reported clearly rather than yielding infinities. The sixteen hand-written matrix entries should also become easier to check.

Today `getShadowMatrix(float[] groundplane, float[] lightpos)` computes the dot product of the plane coefficients with the homogeneous light position. It then fills sixteen entries by hand, each following the pattern the comment above them spells out: entry 4*i+j is `dot` on the diagonal minus `lightpos[j] * groundplane[i]`. That array is the only thing the class offers. It is meant to be loaded as a column-major matrix, and the comment shows it sending (1,5,0,1) to (10,0,0,5), which is the point (2,0,0) on the plane y=0 when the light is at (0,10,0,1).

The gap is that the projection only exists as a matrix. Anything that wants a single shadow position has to repeat that multiplication itself, get the column-major reading right, and remember the homogeneous divide. Those are exactly the steps the comment walks through by hand. The class already knows the plane and the light, so it is the natural place to do this once.

I want two new public methods. One takes a `PlaneEquation` and a point and uses the stored `position`, mirroring the existing `getShadowMatrix(PlaneEquation)` overload, including its caveat that the position has to be set first. The other takes the plane vector, the light position and the point explicitly, mirroring the array form of `getShadowMatrix`. Both return a three-element array holding the shadow point in Cartesian coordinates. The point may be given with three components, which I treat as w = 1, or with four, which allows directions at infinity.

I build the point projection on top of `getShadowMatrix` rather than writing the closed form dot·p − lightpos·(plane·p) directly. That way there is a single source of truth for the projection, and the new method checks the matrix as much as it uses it. The multiplication reads the array column-major, so out[j] is the sum over i of shadowMat[4*i+j]·p[i]. Expanding that gives dot·p[j] − lightpos[j]·(plane·p), which is exactly the mapping the existing comment states. This also means that a test of the point method pins down the matrix layout that callers rely on.

The worrying edge case is a zero homogeneous w after projection. For plane y=0 and light (0,10,0,1), the point (1,10,0) has plane·p = 10. The projection gives 10·(1,10,0,1) − (0,10,0,1)·10 = (10,0,0,0). Its w is zero because the ray from the light through that point runs parallel to the ground and never reaches it. Dividing by that would produce infinities or NaN, so the method returns null instead, and the javadoc says so. I prefer null to an exception because a renderer will routinely meet such points and should simply skip them. For the comment's own example, (1,5,0) gives (10,0,0,5) and then (2,0,0), matching the matrix description.

While I am in that method, I replace the sixteen unrolled assignments with a double loop over i and j. The entry is `(i == j ? dot : 0.0F) - lightpos[j] * groundplane[i]`, which is literally the rule in the comment above, so the comment stays true and now reads as a description of the loop. The results are bit-for-bit the same as before. The off-diagonal entries were written as `0.0F-` a product, and the loop still subtracts from `0.0F` rather than negating, so a zero product still gives +0.0F and not -0.0F. The diagonal still uses `dot` minus the product. The index order is also unchanged: i selects the plane coefficient and the block of four, and j selects the light component.

Callers are unaffected. `AnimationState` builds lights through the two-argument constructor and returns them as an array, and `TarskiCanvas` reads that array. Neither the constructor nor either `getShadowMatrix` signature changes, and the matrix values stay identical. The class header comment needs one more clause, since the class now also projects single points.

The array-based method reads `point[0..2]` and `point[3]` only when the array is longer than three, so a plain xyz vector works. The `PlaneEquation` overload still depends on `position` being non-null, as the existing method does. I do not add a guard there, and I keep the same javadoc warning.

A test should check four things. The first is the (1,5,0) case above, giving (2,0,0). The second is a four-component point with w = 2 that describes the same position. The third is the parallel-ray case, which must return null. The last compares every matrix entry from the loop against the old formula for a couple of non-axis-aligned planes and lights, including a directional light with w = 0.

@@ -1,6 +1,7 @@
 /*
  * Stores a light's position and color and builds a 4x4 matrix that projects points onto a plane
- * along rays from the light, for planar shadows.
+ * along rays from the light, for planar shadows. It can also project a single point onto such
+ * a plane and return where its shadow lands.
  */
 package dravezo.util.threeD;
 
@@ -41,6 +42,35 @@
         return getShadowMatrix(ground.getPlaneVector(), position);
     }
 
+    /**
+     * Needs the position set first, since the no-argument constructor leaves it null.
+     * Returns the shadow of point on the ground as x, y, z, or null if it never reaches it.
+     */
+    public float[] projectPoint(PlaneEquation ground, float[] point) {
+        return projectPoint(ground.getPlaneVector(), position, point);
+    }
+
+    /**
+     * Projects point along the ray from lightpos onto groundplane. A point with three
+     * components is taken as w = 1. Returns x, y, z on the plane, or null when the
+     * projected w is zero, i.e. the ray runs parallel to the plane.
+     */
+    public float[] projectPoint(float[] groundplane, float[] lightpos, float[] point) {
+        float[] shadowMat = getShadowMatrix(groundplane, lightpos);
+        float[] p = new float[] {point[0], point[1], point[2], point.length > 3 ? point[3] : 1.0F};
+        float[] out = new float[4];
+        // The matrix is column-major, so column i holds entries 4*i .. 4*i+3.
+        for (int j = 0; j < 4; j++) {
+            for (int i = 0; i < 4; i++) {
+                out[j] += shadowMat[4 * i + j] * p[i];
+            }
+        }
+        if (out[3] == 0.0F) {
+            return null;
+        }
+        return new float[] {out[0] / out[3], out[1] / out[3], out[2] / out[3]};
+    }
+
     public float[] getShadowMatrix(float[] groundplane, float[] lightpos) {
         float[] shadowMat = new float[16];
         float dot;
@@ -51,25 +81,11 @@
         // Entry 4*i+j is dot on the diagonal minus lightpos[j]*groundplane[i]; read column-major
         // it maps p to dot*p minus lightpos*(plane·p), which lies on the plane, so (1,5,0,1)
         // becomes (10,0,0,5), i.e. (2,0,0).
-        shadowMat[0] = dot-lightpos[0] * groundplane[0];
-        shadowMat[1] =  0.0F-lightpos[1] * groundplane[0];
-        shadowMat[2] =  0.0F-lightpos[2] * groundplane[0];
-        shadowMat[3] =  0.0F-lightpos[3] * groundplane[0];
-
-        shadowMat[4] =  0.0F-lightpos[0] * groundplane[1];
-        shadowMat[5] = dot-lightpos[1] * groundplane[1];
-        shadowMat[6] =  0.0F-lightpos[2] * groundplane[1];
-        shadowMat[7] =  0.0F-lightpos[3] * groundplane[1];
-
-        shadowMat[8] =  0.0F-lightpos[0] * groundplane[2];
-        shadowMat[9] =  0.0F-lightpos[1] * groundplane[2];
-        shadowMat[10] = dot-lightpos[2] * groundplane[2];
-        shadowMat[11] =  0.0F-lightpos[3] * groundplane[2];
-
-        shadowMat[12] =  0.0F-lightpos[0] * groundplane[3];
-        shadowMat[13] =  0.0F-lightpos[1] * groundplane[3];
-        shadowMat[14] =  0.0F-lightpos[2] * groundplane[3];
-        shadowMat[15] = dot-lightpos[3] * groundplane[3];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                shadowMat[4 * i + j] = (i == j ? dot : 0.0F) - lightpos[j] * groundplane[i];
+            }
+        }
         return shadowMat;
     }
 }
